When a trace ends, the stack frames from each thread's last sample never get an end event, so those slices stay open in the written trace and their durations are undefined. Frames still open should finish at the end mark's timestamp, and sampling after that should start from an empty stack.

Each sample whose frames are available is stored in `lastStacks`, and the next such sample for that thread only produces events for frames above the part both stacks share from the bottom. A frame therefore gets its "E" only when a later sample differs at that frame or below it. The frames of a thread's last sample have no later sample, and the end mark writes only its own B/E pair for "fakeThread". Those frames are begun and never ended.

The end mark is the right place to finish them, because its `entry` value is already the time at which the trace stops. `close` is less suitable, since it has no such timestamp. `lastStacks` alone is not enough, because an event also needs the thread name, and its key type is only `Number`. I therefore keep the latest `BacktraceData` for each thread in `lastSamples`, which supplies the thread and a `tid` of the type already used for samples. The cost is one retained sample per thread until the end mark.

Suppose a thread's stored stack is [a, b, c], with a on top, and the end mark arrives with 500. Today only the "trace end mark" pair is written. With the change, "E" events for a, b and c follow at 500, top frame first so that they nest. If a sample [x, b, c] arrives afterwards, today it is compared with [a, b, c], so b and c count as already open. With the change the stored stack is empty, so c, b and x are all begun again. This also matters for a second trace in the same process, which would otherwise inherit the old stacks.

The combined text for many threads can be much larger than one entry, so I write it thread by thread and compress `pendingBuffer` first when the next piece does not fit. The end-mark pair keeps its place ahead of these events. Whether samples can still be queued after the end mark has to be checked, because their frames would stay open. A test should pin down equal B and E counts per thread, the top-first order, the end timestamp, and a run with enough threads to force compression in the middle of the end mark.

@@ -46,9 +46,14 @@
     private val pendingBuffer: ByteBuffer = ByteBuffer.allocateDirect(1 shl 20)
     /**
      * Last stack emitted for each thread id, so a new sample only produces events for frames that
-     * changed. A thread's entry is seeded with an empty list the first time it appears.
+     * changed. A thread's entry is seeded with an empty list the first time it appears, and is
+     * reset to an empty list by the end mark.
      */
     private val lastStacks: MutableMap<Number, List<Any>> = LinkedHashMap()
+    /**
+     * Sample that produced each stack in lastStacks, so the end mark can end its open frames.
+     */
+    private val lastSamples: MutableMap<Number, BacktraceData> = LinkedHashMap()
     /**
      * openFiles resets this to false.
      */
@@ -293,6 +298,7 @@
                         // Stored as is, so the next sample for this thread diffs against these
                         // frames.
                         lastStacks.put(tid, currentFrames)
+                        lastSamples.put(tid, event)
                     }
                     // When frames is null, the builder is empty and nothing is written.
                     pendingBuffer.put(stringBuilder.toString().toByteArray())
@@ -315,6 +321,26 @@
                         )
                     )
                     pendingBuffer.put(line.toString().toByteArray())
+                    // Ends the frames each thread still has open, starting from the top.
+                    for (sample in lastSamples.values) {
+                        val ends = StringBuilder()
+                        for (frame in lastStacks[sample.tid].orEmpty()) {
+                            ends.append(
+                                TraceEventFormatter.INSTANCE.formatEvent(
+                                    fakePid, sample.getThread().getName(), sample.tid, entry, frame, "E"
+                                )
+                            )
+                        }
+                        lastStacks[sample.tid] = emptyList()
+                        val bytes = ends.toString().toByteArray()
+                        // All threads together may not fit, so make room before each one.
+                        if (pendingBuffer.remaining() < bytes.size) {
+                            mOutputZstdStream.compress((pendingBuffer as Buffer).flip() as ByteBuffer)
+                            (pendingBuffer as Buffer).clear()
+                        }
+                        pendingBuffer.put(bytes)
+                    }
+                    lastSamples.clear()
                 }
 
                 else -> {} // 其他类型不管
